When a remote setting is wrong, the app says nothing. A flow whose JSON does not decode becomes a null model, a number with a typo reads 0, and a state such as "yes" reads false. A failed registration of the defaults is not noticed either. A paywall or onboarding that fails to appear therefore leaves no trace of the cause. Logcat should show which key was unusable, what its text began with and where that text came from, and should also show reads that fall back to the local map. Every value returned today must stay the same.

Every reader in DataRepository turns a bad value into a harmless one and keeps quiet about it. getFlow catches any RuntimeException and yields a null model, getLong replaces an unparsable text with 0L, and isEnabled relies on toBoolean, which is false for everything except "true" in any case. These fallbacks are right for the user, because a mistake in the remote config should not crash the app. For whoever maintains that config, however, a mistake looks exactly like a deliberate "off".

The callers make this worse, because they take the fallback at face value. IAPFlowCenter simply returns when the model for BANNER_SETTINGS is null, and IntroFragment uses a frequency of 0 when there is no model and compares the onboarding setting with 1L. A broken value therefore shows up as a screen that does not appear, far from the place where the text was rejected. The readers are the last point that knows both the key and the failure, so the diagnostics belong there and not in each caller.

The key alone is not enough for a useful message. A value can come from the fetched config, from the defaults registered with Firebase, or from the local map when the source is static, and the remedy differs in each case. At present value() looks at the source and then returns a bare String, so that knowledge is lost before any reader can report it. I let value() return a small private object with the key, the text and a readable source name, and the readers build their warnings from it.

The obvious alternative is to keep the String and call config.getValue again when something goes wrong. I reject that because a newly fetched config could become active between the two calls, and the warning would then describe a different value from the one that failed. Carrying the source along with the text costs one short-lived object per read and keeps the message truthful. Logging every lookup at the point of reading would also reveal the source, but it would bury the few interesting lines under all the healthy ones.

getFlow needs some care. Its lookup sits inside the try today, so a RuntimeException thrown by the lookup itself also ends in a null model. Moving the lookup in front of the try would let that exception reach the callers, so it has to stay inside. I declare the setting as a nullable local before the try and assign it within. The catch block then describes the setting if the lookup succeeded and falls back to position.key if it did not. The exception goes to Log.w as well, since Gson's own message usually points to the bad spot in the JSON.

There is a second route to a null model that throws nothing: Gson returns null for empty input, and also for the literal text null. I give that case its own warning, "Flow decodes to nothing", so that it is not mistaken for malformed JSON. Each failed read produces exactly one warning, because the two cases exclude each other and value() itself does not warn about an unknown key. Such a key gets the source name "no source" and an empty text, and the reader that receives it reports it.

For getLong, take a fetched text of "1.0". Under the present line, toLongOrNull gives null and the result is 0L, with no sign of trouble. Under the new lines the result is still 0L, but a warning names the key and ends with from fetched config: "1.0" (3 chars). A fetched "1" gives 1L in both versions and logs nothing, and so does a fetched "0", which is a proper number and must not be confused with the fallback.

For isEnabled, a fetched "yes" reads false today and still reads false afterwards, now with a warning. The condition must not fire for an intentional "false", so I compare the text with "false" while ignoring case, which matches how toBoolean treats "true". "FALSE" therefore stays silent, whereas "1" and an empty text are reported. A strict boolean parser from the standard library would be case-sensitive and would complain about "TRUE", which the app accepts, so I do not use one.

The static fallback is normal shortly after construction, since setDefaultsAsync does not block and a read may overtake it. I log that case at debug level only, and only when the local map really has the key. A failure of the registration itself is different: setDefaultsAsync returns a Task whose outcome is currently ignored, so I attach a failure listener that logs a warning with the exception. Construction still does not wait for anything.

Flow values are JSON objects and can be long, so the description cuts the text to its first 80 characters and adds the full length. That is enough to recognise a wrong or truncated value without flooding logcat. The existing comment in the init block still refers to value() correctly, because the function keeps its name and still reads the local map for a static source. No public signature changes, so the callers compile and get the same results as before.

Tests should pin down the results first: "1.0" gives 0L, "TRUE" gives true, "yes" gives false, and malformed JSON as well as a throwing lookup gives the position with a null model. After that they should check that "0" and "FALSE" cause no warning, while an unknown key causes one. Local JVM tests need android.util.Log to be mocked or set to return default values, and a fake FirebaseRemoteConfig must now return a real Task from setDefaultsAsync. If there are existing tests that construct this class, they probably need a look for both reasons.

@@ -6,6 +6,7 @@
  */
 package repository
 
+import android.util.Log
 import com.cynolia.authenticator.authent.data.model.iap.IAPFlowModel
 import com.cynolia.authenticator.authent.data.model.iap.IAPModel
 import com.cynolia.authenticator.authent.service.firebase.RemoteConfigCenter.AdConfig
@@ -32,16 +33,26 @@
     init {
         // setDefaultsAsync does not block, so a read made before it finishes may see a static
         // value; value() covers that case by reading this map directly.
-        config.setDefaultsAsync(defaults)
+        config.setDefaultsAsync(defaults).addOnFailureListener { e ->
+            Log.w(TAG, "Could not register the ${defaults.size} defaults with Firebase", e)
+        }
     }
 
     /** The in-app flow configured for a position, or null when its value is missing or malformed. */
     fun getFlow(position: Position): Pair<Position, IAPFlowModel?> {
+        // Stays null when the lookup itself throws; the warning then has only the key to name.
+        var setting: Setting? = null
         // An unknown key reads "" and Gson returns null for empty input, giving a null model;
         // malformed JSON throws JsonSyntaxException, a RuntimeException, caught below.
         val model = try {
-            gson.fromJson(value(position.key), IAPFlowModel::class.java)
+            setting = value(position.key)
+            val decoded: IAPFlowModel? = gson.fromJson(setting.text, IAPFlowModel::class.java)
+            if (decoded == null) {
+                Log.w(TAG, "Flow decodes to nothing: ${setting.describe()}")
+            }
+            decoded
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Flow cannot be read: ${setting?.describe() ?: position.key}", e)
             null
         }
         return position to model
@@ -51,24 +62,63 @@
      * An empty or non-numeric value reads 0: the default "1" of CONFIG_SHOW_ONBOARDING gives 1L,
      * while "abc" gives 0L.
      */
-    fun getLong(config: AdConfig): Long = value(config.key).toLongOrNull() ?: 0L
+    fun getLong(config: AdConfig): Long {
+        val setting = value(config.key)
+        val number = setting.text.toLongOrNull()
+        if (number == null) {
+            Log.w(TAG, "Config is not a whole number, reading 0: ${setting.describe()}")
+        }
+        return number ?: 0L
+    }
 
     /**
      * String.toBoolean is true only for "true" in any case, so "", "1" or "yes" all read false.
      */
-    fun isEnabled(state: State): Boolean = value(state.key).toBoolean()
+    fun isEnabled(state: State): Boolean {
+        val setting = value(state.key)
+        val enabled = setting.text.toBoolean()
+        // "false" is a deliberate answer; any other text that reads false is probably a mistake.
+        if (!enabled && !setting.text.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "State is neither true nor false, reading false: ${setting.describe()}")
+        }
+        return enabled
+    }
 
-    private fun value(key: String): String {
+    private fun value(key: String): Setting {
         val remote = config.getValue(key)
         // A static source means Firebase found neither a fetched nor a default value; for example,
         // before the defaults land, INTRO's key still reads its flow JSON from this map, and a key
         // absent from the map reads "".
-        return if (remote.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaults[key].orEmpty() else remote.asString()
+        if (remote.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return Setting(key, remote.asString(), sourceName(remote.source))
+        }
+        // The reader that gets the empty text warns about it, so an unknown key is logged once.
+        val local = defaults[key] ?: return Setting(key, "", "no source")
+        Log.d(TAG, "Firebase has no value for $key, reading it from the local map")
+        return Setting(key, local, "local map")
+    }
+
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "fetched config"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "registered defaults"
+        else -> "source $source"
+    }
+
+    /** One value as it was read, with the source that supplied it. */
+    private class Setting(val key: String, val text: String, val source: String) {
+        /** The wording the warnings share; a long text is cut to its beginning. */
+        fun describe(): String =
+            "$key from $source: \"${text.take(PREVIEW_LENGTH)}\" (${text.length} chars)"
     }
 
     class IapModels(val defaultIap: IAPModel)
 
     companion object {
+        private const val TAG = "DataRepository"
+
+        /** How many characters of a value a warning quotes. */
+        private const val PREVIEW_LENGTH = 80
+
         private const val DEFAULT_IAP = """{"iap_id":"IAP_05","content_id":"default",
             "data":{"title":"Unlock Premium","benefit":["No ads","Unlimited accounts and passwords","Export and Wi-Fi log"],
             "bundle_price":{"id":["premium_weekly","premium_yearly","premium_lifetime"],"select_default":1}}}"""
